When the information page gets only one column, its tab bar is hidden and the column's name appears nowhere, so readers cannot tell which column they are in. Show that name in the top bar after the page title, without repeating it or leaving a stray separator.

When columnLists.size() is 1, the success path sets tabLayout to GONE. That makes sense, because a single tab offers no choice, but the tab is also what carries the column's name. The top bar doesn't make up for it: initTopBar puts only title into public_topTv. A reader whose customer or category yields one column therefore sees its news under a general heading, with nothing naming the column.

I want to keep the tab bar hidden and use the top bar, which is already on screen. Leaving the lone tab visible would undo a deliberate choice and take up a row for a control that does nothing. Replacing the heading with the column name alone would lose the page context, so I join the two. With title "News" and a single column "Notices", the top bar reads "News" today and will read "News - Notices".

Some inputs need care. If the column name is empty or equals title, the heading stays as initTopBar set it, so "News" with a column "News" still reads "News" and not "News - News". If title itself is empty, the column name stands alone with no separator in front. The name arrives with a network reply, which can probably come after the view is gone, so the new method returns quietly when getView() is null. With two or more columns the branch isn't entered and the heading doesn't change. Each run of initTopBar writes the plain title again, so a rebuilt view starts clean until the columns arrive.

CourseHomePageActivity creates this fragment through newInstance, and that call needs no change. A test should pin down the joined heading for one column, the plain heading for two, and the cases of equal name, empty name and empty title. The joined text is longer, so I still have to check how the layout of public_topTv treats a long line.

@@ -122,6 +122,7 @@
             //如果栏目只有一个时，不显示，隐藏掉
             if (columnLists.size() == 1) {
                 tabLayout.setVisibility(View.GONE);
+                showSingleColumnTitle(columnLists.get(0).getColumName());
             }
 
             MyPagerAdapter adapter = new MyPagerAdapter(getChildFragmentManager());
@@ -202,6 +203,23 @@
 
             }
         });
+    }
+
+    /**
+     * Adds the name of the only column to the top bar, because the tab that would carry it is
+     * hidden. The plain title stays when the name is empty or the same as the title.
+     */
+    private void showSingleColumnTitle(String columnName) {
+        View root = getView();
+        if (root == null || StringHelper.isNullOrEmpty(columnName) || columnName.equals(title)) {
+            return;
+        }
+        TextView topTitle = (TextView) root.findViewById(R.id.public_topTv);
+        if (StringHelper.isNullOrEmpty(title)) {
+            topTitle.setText(columnName);
+        } else {
+            topTitle.setText(title + " - " + columnName);
+        }
     }
 
     private void initTopBar() {
